Main screen routing in MainActivity is spelled out by hand in too many places. Each drawer item that opens another activity needs its own branch and its own one-line launcher, all repeating the same result code. Every swap of the main fragment also has to set calculationFragment and activeMainFragment correctly itself, and one slip leaves later equations going to the wrong fragment. Please restructure this so that a drawer destination is declared once and the two fields are always updated together. Users and callers should notice nothing: same screens, same drawer behaviour, same result handling, same public methods.

The routing works today, but it is held together by repetition. Nine drawer items do nothing except start another activity, and each one is written twice: once as a branch in onNavigationItemSelected, and once as a private function that builds an Intent and calls startActivityForResult with 1. The only thing that differs between them is the menu id and the activity class, so that pair is the real information and the rest is boilerplate.

The fragment swaps have the same trouble in a riskier form. There are five of them: the initial overview in onCreate, onOpenProduceSubstance, openLetsStartFragment, and the two openCalculationFragment overloads. Each assigns calculationFragment and activeMainFragment by hand and then calls openNewFragment. The rule behind those assignments is simple: calculationFragment is the shown fragment when that is a CalculationFragment, and null otherwise. But the rule is written nowhere as code. It is only implied by five copies that happen to agree.

What goes wrong if a sixth swap forgets the null assignment is easy to predict. calculationFragment would still point at a fragment that is no longer shown, and an equation meant for the screen would probably be handed to that old instance. Nothing would crash, so the mistake would be hard to notice. That is why I want the pairing enforced in one function and not by convention.

So I write a private showMainFragment that takes the fragment, sets calculationFragment with a safe cast to CalculationFragment, sets activeMainFragment, and calls openNewFragment with false, as all five places do now. The safe cast is exactly the rule: an overview or a ProduceSubstanceFragment gives null, a CalculationFragment gives itself. Both fields are still set before openNewFragment runs, which matters if anything called during the swap reads them.

An alternative is to turn calculationFragment into a computed property over activeMainFragment, which would make a mismatch impossible. I decide against it because calculationFragment is a public var, and dropping its setter could break code elsewhere that assigns it. A single function that writes both fields gets nearly all of the benefit without touching the public surface.

For the drawer I put the nine pairs into a map in the companion object, from menu id to activity class. The companion already exists and is empty, so it is a natural home for something that does not depend on an instance. onNavigationItemSelected looks the id up first, and if there is a class it starts that activity and returns true. Adding a destination then means adding one entry.

I considered keeping the when and only merging the launchers into one helper. That removes the nine functions but still leaves nine branches of identical shape, with the drawer rule repeated by omission in each. The opposite extreme, putting every item in the table as a lambda, would blur a distinction worth keeping: activity items leave the drawer open, while fragment items and the share item close it. With the map holding only activities, that difference is visible in the structure.

The items that do more than start an activity therefore stay in the when: calculations, lets start, share and import/export. Import/export needs some care. Its function is empty, and a tap on it today returns true without closing the drawer. If I dropped the branch, the id would fall into the else case, which calls closeNavigation, and that would be a visible change. It stays as it is.

The share branch looks up the drawer layout and closes it directly, with a comment saying this is what closeNavigation does. Since the neighbouring branches already call closeNavigation, I use it there too. The order stays the same: the drawer closes first and then the chooser opens.

Take a tap on the item with id R.id.action_settings. Under the present lines the when matches its branch, toSettingsActivity calls startActivityForResult with an Intent for SettingsActivity and code 1, and the method returns true. Under the new lines the map returns SettingsActivity's class, openForResult makes the same call with REQUEST_CODE, which is 1, and the method again returns true. The drawer is untouched in both cases. An id that is in neither the map nor the when still reaches the else branch and closes the drawer.

Now take openCalculationFragment with "C + O2 = CO2". Today it creates a fragment from that text, stores it in calculationFragment, copies it to activeMainFragment and opens it. Afterwards both fields hold the same new instance, because the cast inside showMainFragment succeeds. With a null equation, the !! still throws before any field is written, since the argument is evaluated before showMainFragment is entered. Calling onOpenProduceSubstance leaves calculationFragment null and activeMainFragment set to the new fragment, before and after.

The result code deserves a name once it is used in one launcher and one handler. I add REQUEST_CODE with the value 1 and use it in openForResult and as the case in onActivityResult. onAddReaction goes through openForResult as well, because it uses the same code for the same reason. The comment above it stays true, as the value does not change.

The parameter of showMainFragment is nullable, matching the type of activeMainFragment, which is what openNewFragment already receives today. The map's value type is Class<out Activity>; Activity is already imported, and everything in the map is started as an activity, so the bound should hold for all nine. No new import is needed, and the imports of the activity classes are still used by the table.

Existing tests drive onNavigationItemSelected with menu items, including favourites and share, and call onOpenProduceSubstance and onOpenEquation directly. Those entry points keep their signatures. What I would want pinned down is that each of the nine ids starts its expected activity with code 1 and leaves the drawer alone, that import/export does not close the drawer, and that after every kind of swap calculationFragment is either the very instance in activeMainFragment or null. That last check guards the rule this restructuring is about.

@@ -115,10 +115,7 @@
             }
 
             // Initial state: the overview is shown and no CalculationFragment exists yet.
-            calculationFragment = null
-            activeMainFragment = CalculationOverviewFragment.newInstance()
-
-            openNewFragment(activeMainFragment, false)
+            showMainFragment(CalculationOverviewFragment.newInstance())
 
             // Called only in this branch, after the first fragment has been opened.
             super.attachKeyboardListeners()
@@ -130,9 +127,7 @@
     }
 
     override fun onOpenProduceSubstance() {
-        calculationFragment = null
-        activeMainFragment = ProduceSubstanceFragment.newInstance()
-        openNewFragment(activeMainFragment, false)
+        showMainFragment(ProduceSubstanceFragment.newInstance())
     }
 
     /**
@@ -147,7 +142,7 @@
         hideKeyboard()
         // Request code 1 routes any returned equation or refresh request through onActivityResult,
         // as with the drawer-launched activities.
-        startActivityForResult(Intent(context, AddReactionActivity::class.java), 1)
+        openForResult(AddReactionActivity::class.java)
     }
 
     override fun onOpenMore() {
@@ -160,10 +155,7 @@
      */
     fun openLetsStartFragment() {
         if ((activeMainFragment is CalculationOverviewFragment) == false) {
-            calculationFragment = null
-            activeMainFragment = CalculationOverviewFragment.newInstance()
-
-            openNewFragment(activeMainFragment, false)
+            showMainFragment(CalculationOverviewFragment.newInstance())
         }
     }
     /**
@@ -172,10 +164,7 @@
      */
     fun openCalculationFragment() {
         if ((activeMainFragment is CalculationFragment) == false) {
-            calculationFragment = CalculationFragment.newInstance()
-            activeMainFragment = calculationFragment
-
-            openNewFragment(calculationFragment, false)
+            showMainFragment(CalculationFragment.newInstance())
         }
     }
 
@@ -184,48 +173,43 @@
      * NullPointerException if equation is null.
      */
     fun openCalculationFragment(equation:String?) {
-        calculationFragment = CalculationFragment.newInstance(equation!!)
-        activeMainFragment = calculationFragment
-
-        openNewFragment(calculationFragment, false)
+        showMainFragment(CalculationFragment.newInstance(equation!!))
+    }
+
+    /**
+     * The only place that swaps the main fragment. It keeps both fields in step:
+     * calculationFragment is the shown fragment if that is a CalculationFragment, otherwise null.
+     * Both are set before the fragment is opened.
+     */
+    private fun showMainFragment(fragment: ChemCalcFragment?) {
+        calculationFragment = fragment as? CalculationFragment
+        activeMainFragment = fragment
+
+        openNewFragment(fragment, false)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
         val id = item.itemId
 
-        // Items that swap the main fragment close the drawer here. Items that start an activity
-        // leave it open, and onActivityResult closes it if an equation comes back. Every branch
-        // returns true, so each tap counts as handled.
+        // Items that only start an activity are listed in DRAWER_ACTIVITIES. They leave the drawer
+        // open, and onActivityResult closes it if an equation comes back.
+        val activityClass = DRAWER_ACTIVITIES[id]
+        if (activityClass != null) {
+            openForResult(activityClass)
+            return true
+        }
+
+        // Items that swap the main fragment close the drawer here. Every branch returns true, so
+        // each tap counts as handled.
         when (id) {
-            R.id.action_advanced_search -> {
-                toAdvancedStuffSearchActivity()
-                return true
-            }
             R.id.action_calculations -> {
                 openCalculationFragment()
                 closeNavigation()
                 return true
             }
-            R.id.action_chemicals_inventory -> {
-                toChemicalsInventoryActivity()
-                return true
-            }
-            R.id.action_concepts -> {
-                toConceptsActivity()
-                return true
-            }
-            R.id.action_favourites -> {
-                toFavouriteEquationsActivity()
-                return true
-            }
             R.id.action_import_export -> {
                 toImportExport()
-                return true
-            }
-
-            R.id.action_info -> {
-                toInfo()
                 return true
             }
             R.id.action_lets_start -> {
@@ -233,28 +217,10 @@
                 closeNavigation()
                 return true
             }
-            R.id.action_period_system -> {
-                toPeriodSystemActivity()
-                return true
-            }
-            R.id.action_reactions -> {
-                toSearchReactionsActivity()
-                return true
-            }
-            R.id.action_settings -> {
-                toSettingsActivity()
-                return true
-            }
             R.id.action_share -> {
-                // Closes the drawer before the chooser opens, the same way closeNavigation does.
-                val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)!!
-                drawer.closeDrawer(GravityCompat.START)
-
+                // Closes the drawer before the chooser opens.
+                closeNavigation()
                 toShareApp()
-                return true
-            }
-            R.id.action_solubility_table -> {
-                toSolubilityTableActivity()
                 return true
             }
             else -> {
@@ -328,42 +294,11 @@
     }
 
     /**
-     * Every activity launcher here uses request code 1, so all their results are handled by the
-     * same branch of onActivityResult.
-     */
-    private fun toSettingsActivity() {
-        startActivityForResult(Intent(context, SettingsActivity::class.java), 1)
-    }
-
-    private fun toFavouriteEquationsActivity() {
-        startActivityForResult(Intent(context, FavouriteEquationsActivity::class.java), 1)
-    }
-
-    private fun toSearchReactionsActivity() {
-        startActivityForResult(Intent(context, SearchReactionsActivity::class.java), 1)
-    }
-
-    private fun toChemicalsInventoryActivity() {
-        startActivityForResult(Intent(context, ChemicalsInventoryActivity::class.java), 1)
-    }
-    private fun toConceptsActivity() {
-        startActivityForResult(Intent(context, ConceptsActivity::class.java), 1)
-    }
-
-    private fun toSolubilityTableActivity() {
-        startActivityForResult(Intent(context, SolubilityTableActivity::class.java), 1)
-    }
-
-    private fun toPeriodSystemActivity() {
-        startActivityForResult(Intent(context, PeriodSystemActivity::class.java), 1)
-    }
-
-    private fun toAdvancedStuffSearchActivity() {
-        startActivityForResult(Intent(context, AdvancedStuffSearchActivity::class.java), 1)
-    }
-
-    private fun toInfo() {
-        startActivityForResult(Intent(context, InfoActivity::class.java), 1)
+     * Starts an activity whose result may carry an equation or a refresh request. All of them
+     * share REQUEST_CODE, so their results are handled by the same branch of onActivityResult.
+     */
+    private fun openForResult(activityClass: Class<out Activity>) {
+        startActivityForResult(Intent(context, activityClass), REQUEST_CODE)
     }
 
     private fun toImportExport() {
@@ -443,7 +378,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            1 -> {
+            REQUEST_CODE -> {
                 // The two keys are checked independently, so one result can both set an equation
                 // and refresh the stuff names.
                 if ((data != null) && (data.extras != null)) {
@@ -469,5 +404,27 @@
         focusOnEditProduct = focus
     }
 
-    companion object
+    companion object {
+        /**
+         * Request code of every activity started through openForResult.
+         */
+        private const val REQUEST_CODE = 1
+
+        /**
+         * Drawer items that do nothing but start an activity, by menu item id. A new destination
+         * of this kind only needs an entry here. Items that swap the main fragment or do other
+         * work are handled in onNavigationItemSelected.
+         */
+        private val DRAWER_ACTIVITIES: Map<Int, Class<out Activity>> = mapOf(
+                R.id.action_advanced_search to AdvancedStuffSearchActivity::class.java,
+                R.id.action_chemicals_inventory to ChemicalsInventoryActivity::class.java,
+                R.id.action_concepts to ConceptsActivity::class.java,
+                R.id.action_favourites to FavouriteEquationsActivity::class.java,
+                R.id.action_info to InfoActivity::class.java,
+                R.id.action_period_system to PeriodSystemActivity::class.java,
+                R.id.action_reactions to SearchReactionsActivity::class.java,
+                R.id.action_settings to SettingsActivity::class.java,
+                R.id.action_solubility_table to SolubilityTableActivity::class.java
+        )
+    }
 }
